Every endpoint in the service interface spells out its full path prefix ("mobil/v2/", "parakende/mobil/v2/" or "toptan/mobil/v2/") and the "SessionToken" header name as separate string literals. That is 37 copies of each. A slip in any one of them still compiles but quietly sends that request to a wrong path or under a wrong header. Moving an endpoint between areas means retyping its prefix by hand. Each of these server-facing names should be declared once and shared by every endpoint. The requests sent, the method names and what callers pass must stay exactly as they are today.

The interface is a plain Retrofit declaration: 37 methods, each with one HTTP-method annotation holding a relative path and a String parameter annotated @Header("SessionToken"). All but one take an @Body. The paths fall into three groups by prefix, "mobil/v2/", "parakende/mobil/v2/" and "toptan/mobil/v2/". The interface comments already treat these as fixed areas of the server. The parakende comment even says that moving an endpoint between prefixes "only means editing this string". In practice that means retyping a prefix by hand in one annotation, with nothing to check that it was typed the same way as the other 36.

The weakness is that each piece of wire vocabulary is written out again on every method. Both the prefixes and the header name are fixed by the server. If one annotation says "mobil/v2/giris" and another said "mobl/v2/giris", the compiler would accept both. Retrofit would too, since it only checks that the path is relative and well formed. The mistake would only show up at run time, as a failed request on that one endpoint. The same goes for the header. A single @Header("SesionToken") would compile, and the server would simply not see a session on that call. Nothing in the file guards against this, and there are 74 literals to get right.

What I want is for each prefix and the header name to exist once, as named constants in the interface. Every annotation then refers to those constants. A misspelt constant name is a compile error, not a silent wrong request. Changing a prefix then means changing one line. The path of each endpoint also reads as "area plus name", which is how the comments already describe them.

Java allows this without changing any behaviour. Fields in an interface are implicitly public static final. A field initialised with a string literal is a constant variable, and concatenating it with another literal is a constant expression. That matters because annotation element values must be compile-time constants. So @POST(PATH_MOBIL + "giris") is legal, and javac folds it to exactly the string "mobil/v2/giris" that sits in the annotation today. Retrofit reads the annotation value through reflection at run time and sees the same string it sees now. The relative URL it builds against the base URL is therefore unchanged. The same holds for @Header(SESSION_TOKEN_HEADER), which folds to "SessionToken". Retrofit only inspects the interface's methods, not its fields, so static fields on the interface are no obstacle.

Take forgotPasswordStep1 as an example. Today its annotation value is "mobil/v2/sifremiUnuttum1". With the base URL applied, the request goes to that path under the base, with a SessionToken header carrying str unless str is null. Afterwards the annotation is PATH_MOBIL + "sifremiUnuttum1". PATH_MOBIL is "mobil/v2/", so the value is again "mobil/v2/sifremiUnuttum1", with the same header name and the same null handling. For getSubscriptionText, today's @GET("toptan/mobil/v2/abonelikMetin") becomes @GET(PATH_TOPTAN + "abonelikMetin"), with PATH_TOPTAN equal to "toptan/mobil/v2/". The result is the identical path, and the method still has no body.

The slash placement is the one detail I have to get right in the constants themselves. The comment at the top of the file says paths have no leading slash so that Retrofit resolves them under the base URL. A leading slash would make them replace the base URL's own path. So each prefix must have no slash in front and exactly one trailing slash. If I left the trailing slash off, PATH_MOBIL + "giris" would give "mobil/v2giris", which is a different and wrong path. I therefore put the trailing slash in the constant rather than in every endpoint name, and I note it in the constant's comment so nobody trims it later.

I considered building the parakende and toptan prefixes from the mobil one, as "parakende/" + PATH_MOBIL. It would save a few characters. But it would couple three independent server areas, so a future version bump on the general endpoints would silently move the retail ones too. Three independent literals state exactly what the server exposes today and can change one at a time.

I also considered taking the session header out of the method signatures entirely, through a @Headers annotation or an HTTP interceptor. That would be a different feature with different behaviour, not a consolidation. Callers deliberately pass different tokens: most pass the access token from their secure storage, while the guest invoice list is called with the system token. The comment on forgotPasswordStep1 also relies on Retrofit leaving the header out when str is null. Keeping the per-call @Header parameter and only naming its header once preserves all of that.

A third option would be separate Retrofit instances, each with one prefix folded into its base URL. That would move the prefix knowledge out of this file into wherever the Retrofit instance is built. Callers would also need more than the single ApiService they get from one accessor today. That is far outside what this file should decide, so the prefixes stay in the annotations.

Nothing callers use changes. Method names, parameter order, parameter types and the g_2<P_2<T>> return types all stay as they are. The calls that pass an access token with a PersonInfoRequest, that pass the stored credentials to getHomeContractInfo, or that pass the system token to getGuestInvoiceList keep compiling and keep producing the same requests. The new constants are extra public members of the interface. Nothing else in the program defines fields with these names on ApiService, so they cannot clash with existing code.

Some comments need mending. The file header lists the three prefixes, and it should now also say that each is declared once as a constant, so readers know where to look. The parakende comment's last sentence, about moving an endpoint by "editing this string", becomes inaccurate. It should say that moving an endpoint means swapping the prefix constant in its annotation. The toptan comment names the prefix by its value and lists the methods that share it, and both stay true. The forgotPasswordStep1 comment about the SessionToken header remains accurate because the header's value has not changed.

The change touches every endpoint's annotation line and signature line. It also adds the constant block right after the interface opens, together with the comment fixes. All these edits serve the single aim of defining the server-facing names once. The method order stays as it is. Regrouping the methods by prefix would be tempting, but it adds nothing once the prefix is visible by name on every annotation.

A test should pin the wire contract down independently of the constants, so that a wrong constant cannot pass by agreeing with itself. It can reflect over ApiService's declared methods and read each POST or GET annotation value. It should then compare those values against an explicit table of the 37 full path strings as they are today, for example "mobil/v2/giris" for login, "parakende/mobil/v2/abonelikTamamla" for completeSubscription and "toptan/mobil/v2/getCity" for getCities. The same test should check that no path starts with a slash, that every path starts with one of the three literal prefixes, and that every method's first parameter carries a Header annotation whose value is the literal "SessionToken". Exactly one method, getSubscriptionText, should use GET, and every other method should take a Body as its second parameter.

@@ -5,8 +5,9 @@
  * SessionToken header. All methods but getSubscriptionText are POSTs whose second argument is
  * serialized as the request body. Paths have no leading slash, so Retrofit resolves them against
  * the base URL it was built with, under one of three prefixes: mobil/v2, parakende/mobil/v2 or
- * toptan/mobil/v2. Elsewhere, ValueMapper kinds 0 to 9 turn such a P_2 into a SUCCESS Resource,
- * and ResultConverter kinds 0 to 14 turn a Throwable into an ERROR Resource.
+ * toptan/mobil/v2, each declared once as a constant of the interface next to the session header
+ * name. Elsewhere, ValueMapper kinds 0 to 9 turn such a P_2 into a SUCCESS Resource, and
+ * ResultConverter kinds 0 to 14 turn a Throwable into an ERROR Resource.
  */
 package app.network;
 
@@ -99,12 +100,29 @@
  */
 public interface ApiService {
     /**
+     * Name of the header that carries the session token on every call below. Retrofit needs the
+     * annotation value at compile time, so this must stay a constant with a literal value.
+     */
+    String SESSION_TOKEN_HEADER = "SessionToken";
+
+    /**
+     * Path prefixes joined to the Retrofit base URL. Each one has no slash in front and exactly one
+     * slash at the end, so an endpoint name is appended directly and the result still resolves
+     * under the base URL. Every endpoint path below is one of these prefixes followed by its name.
+     */
+    String PATH_MOBIL = "mobil/v2/";
+
+    String PATH_PARAKENDE = "parakende/mobil/v2/";
+
+    String PATH_TOPTAN = "toptan/mobil/v2/";
+
+    /**
      * Retrofit sends the str value as the SessionToken header unchanged, and leaves the header out
      * entirely when str is null. A null body argument, by contrast, makes Retrofit throw before
      * any request is sent.
      */
-    @POST("mobil/v2/sifremiUnuttum1")
-    g_2<P_2<ForgotPassword1Response>> forgotPasswordStep1(@Header("SessionToken") String str, @Body ValidationResult request);
+    @POST(PATH_MOBIL + "sifremiUnuttum1")
+    g_2<P_2<ForgotPassword1Response>> forgotPasswordStep1(@Header(SESSION_TOKEN_HEADER) String str, @Body ValidationResult request);
 
     /**
      * Step1 and Step2 are two independent requests, and nothing in this interface links them. Any
@@ -112,137 +130,137 @@
      * job. PasswordChangeRequest comes from the resetpassword package, not the password package
      * that changePassword uses.
      */
-    @POST("mobil/v2/sifremiUnuttum2")
-    g_2<P_2<PasswordChangeResponse>> forgotPasswordStep2(@Header("SessionToken") String str, @Body PasswordChangeRequest request);
-
-    @POST("mobil/v2/uyeOlSifreOlustur")
-    g_2<P_2<SignUpCreatePasswordResponse>> createSignUpPassword(@Header("SessionToken") String str, @Body SignUpCreatePasswordRequest request);
-
-    @POST("mobil/v2/uyelikIzinKontrol")
-    g_2<P_2<MembershipConsentResponse>> checkMembershipConsent(@Header("SessionToken") String str, @Body MembershipConsentRequest request);
-
-    @POST("mobil/v2/bizeUlasin")
-    g_2<P_2<ContactUsResponse>> contactUs(@Header("SessionToken") String str, @Body ContactUsRequest request);
-
-    @POST("mobil/v2/profilAbonelikVeri")
-    g_2<P_2<SubscriberDataResponse>> getSubscriberData(@Header("SessionToken") String str, @Body SubscriberDataRequest request);
-
-    @POST("mobil/v2/sifreDegistir")
-    g_2<P_2<ChangePasswordResponse>> changePassword(@Header("SessionToken") String str, @Body ChangePasswordRequest request);
-
-    @POST("mobil/v2/faturaBase64")
-    g_2<P_2<InvoiceBase64Response>> getInvoiceBase64(@Header("SessionToken") String str, @Body InvoiceBase64Request request);
-
-    @POST("mobil/v2/setNickName")
-    g_2<P_2<UpdateContractNameResponse>> setNickName(@Header("SessionToken") String str, @Body UpdateContractNameRequest request);
-
-    @POST("mobil/v2/faturaItirazGoruntule")
-    g_2<P_2<DisputeResponse>> viewInvoiceDispute(@Header("SessionToken") String str, @Body DisputeRequest request);
-
-    @POST("mobil/v2/gizlilikSozGoruntule")
-    g_2<P_2<ViewPrivacyAgreementResponse>> viewPrivacyAgreement(@Header("SessionToken") String str, @Body ViewPrivacyAgreementRequest request);
-
-    @POST("mobil/v2/createFaturaItiraz")
-    g_2<P_2<CreateInvoiceObjectionResponse>> createInvoiceDispute(@Header("SessionToken") String str, @Body CreateInvoiceObjectionRequest request);
-
-    @POST("mobil/v2/faturaItirazOnSayfa")
-    g_2<P_2<DisputeInfoResponse>> getDisputeInfo(@Header("SessionToken") String str, @Body DisputeInfoRequest request);
-
-    @POST("mobil/v2/tahliyeGoruntule")
-    g_2<P_2<EvacuationListResponse>> viewEvacuation(@Header("SessionToken") String str, @Body EvacuationListRequest request);
-
-    @POST("mobil/v2/sss")
-    g_2<P_2<FaqResponse>> getFaq(@Header("SessionToken") String str, @Body FaqRequest request);
-
-    @POST("mobil/v2/faturaDetay")
-    g_2<P_2<InvoiceDetailResponse>> getInvoiceDetail(@Header("SessionToken") String str, @Body InvoiceDetailRequest request);
-
-    @POST("mobil/v2/mailGuncelle")
-    g_2<P_2<UpdateEmailResponse>> updateEmail(@Header("SessionToken") String str, @Body UpdateEmailRequest request);
+    @POST(PATH_MOBIL + "sifremiUnuttum2")
+    g_2<P_2<PasswordChangeResponse>> forgotPasswordStep2(@Header(SESSION_TOKEN_HEADER) String str, @Body PasswordChangeRequest request);
+
+    @POST(PATH_MOBIL + "uyeOlSifreOlustur")
+    g_2<P_2<SignUpCreatePasswordResponse>> createSignUpPassword(@Header(SESSION_TOKEN_HEADER) String str, @Body SignUpCreatePasswordRequest request);
+
+    @POST(PATH_MOBIL + "uyelikIzinKontrol")
+    g_2<P_2<MembershipConsentResponse>> checkMembershipConsent(@Header(SESSION_TOKEN_HEADER) String str, @Body MembershipConsentRequest request);
+
+    @POST(PATH_MOBIL + "bizeUlasin")
+    g_2<P_2<ContactUsResponse>> contactUs(@Header(SESSION_TOKEN_HEADER) String str, @Body ContactUsRequest request);
+
+    @POST(PATH_MOBIL + "profilAbonelikVeri")
+    g_2<P_2<SubscriberDataResponse>> getSubscriberData(@Header(SESSION_TOKEN_HEADER) String str, @Body SubscriberDataRequest request);
+
+    @POST(PATH_MOBIL + "sifreDegistir")
+    g_2<P_2<ChangePasswordResponse>> changePassword(@Header(SESSION_TOKEN_HEADER) String str, @Body ChangePasswordRequest request);
+
+    @POST(PATH_MOBIL + "faturaBase64")
+    g_2<P_2<InvoiceBase64Response>> getInvoiceBase64(@Header(SESSION_TOKEN_HEADER) String str, @Body InvoiceBase64Request request);
+
+    @POST(PATH_MOBIL + "setNickName")
+    g_2<P_2<UpdateContractNameResponse>> setNickName(@Header(SESSION_TOKEN_HEADER) String str, @Body UpdateContractNameRequest request);
+
+    @POST(PATH_MOBIL + "faturaItirazGoruntule")
+    g_2<P_2<DisputeResponse>> viewInvoiceDispute(@Header(SESSION_TOKEN_HEADER) String str, @Body DisputeRequest request);
+
+    @POST(PATH_MOBIL + "gizlilikSozGoruntule")
+    g_2<P_2<ViewPrivacyAgreementResponse>> viewPrivacyAgreement(@Header(SESSION_TOKEN_HEADER) String str, @Body ViewPrivacyAgreementRequest request);
+
+    @POST(PATH_MOBIL + "createFaturaItiraz")
+    g_2<P_2<CreateInvoiceObjectionResponse>> createInvoiceDispute(@Header(SESSION_TOKEN_HEADER) String str, @Body CreateInvoiceObjectionRequest request);
+
+    @POST(PATH_MOBIL + "faturaItirazOnSayfa")
+    g_2<P_2<DisputeInfoResponse>> getDisputeInfo(@Header(SESSION_TOKEN_HEADER) String str, @Body DisputeInfoRequest request);
+
+    @POST(PATH_MOBIL + "tahliyeGoruntule")
+    g_2<P_2<EvacuationListResponse>> viewEvacuation(@Header(SESSION_TOKEN_HEADER) String str, @Body EvacuationListRequest request);
+
+    @POST(PATH_MOBIL + "sss")
+    g_2<P_2<FaqResponse>> getFaq(@Header(SESSION_TOKEN_HEADER) String str, @Body FaqRequest request);
+
+    @POST(PATH_MOBIL + "faturaDetay")
+    g_2<P_2<InvoiceDetailResponse>> getInvoiceDetail(@Header(SESSION_TOKEN_HEADER) String str, @Body InvoiceDetailRequest request);
+
+    @POST(PATH_MOBIL + "mailGuncelle")
+    g_2<P_2<UpdateEmailResponse>> updateEmail(@Header(SESSION_TOKEN_HEADER) String str, @Body UpdateEmailRequest request);
 
     /**
      * getBankDetailP and getBankDetailT take the same BankDetailRequest type but post to different
      * paths and declare different response types. One request object can therefore be sent to
      * either endpoint, and the caller chooses which reply shape it gets.
      */
-    @POST("mobil/v2/bankaDetayP")
-    g_2<P_2<BankDetailPResponse>> getBankDetailP(@Header("SessionToken") String str, @Body BankDetailRequest request);
-
-    @POST("mobil/v2/faturaListesi")
-    g_2<P_2<InvoiceSummaryResponse>> getInvoiceList(@Header("SessionToken") String str, @Body InvoiceSummaryRequest request);
+    @POST(PATH_MOBIL + "bankaDetayP")
+    g_2<P_2<BankDetailPResponse>> getBankDetailP(@Header(SESSION_TOKEN_HEADER) String str, @Body BankDetailRequest request);
+
+    @POST(PATH_MOBIL + "faturaListesi")
+    g_2<P_2<InvoiceSummaryResponse>> getInvoiceList(@Header(SESSION_TOKEN_HEADER) String str, @Body InvoiceSummaryRequest request);
 
     /**
      * This is the only call whose body is the Token model rather than a dedicated request class.
      * The header argument is still passed separately, so the caller fills both.
      */
-    @POST("mobil/v2/anasayfaSozlesmeBilgi")
-    g_2<P_2<MainResponse>> getHomeContractInfo(@Header("SessionToken") String str, @Body Token request);
-
-    @POST("mobil/v2/profilSozlesmeBilgi")
-    g_2<P_2<ContractInfoResponse>> getProfileContractInfo(@Header("SessionToken") String str, @Body ContractInfoRequest request);
-
-    @POST("mobil/v2/bankaDetayT")
-    g_2<P_2<BankDetailTResponse>> getBankDetailT(@Header("SessionToken") String str, @Body BankDetailRequest request);
+    @POST(PATH_MOBIL + "anasayfaSozlesmeBilgi")
+    g_2<P_2<MainResponse>> getHomeContractInfo(@Header(SESSION_TOKEN_HEADER) String str, @Body Token request);
+
+    @POST(PATH_MOBIL + "profilSozlesmeBilgi")
+    g_2<P_2<ContractInfoResponse>> getProfileContractInfo(@Header(SESSION_TOKEN_HEADER) String str, @Body ContractInfoRequest request);
+
+    @POST(PATH_MOBIL + "bankaDetayT")
+    g_2<P_2<BankDetailTResponse>> getBankDetailT(@Header(SESSION_TOKEN_HEADER) String str, @Body BankDetailRequest request);
 
     /**
      * login takes the SessionToken header like every other call. The interface neither obtains nor
      * stores a token, so callers decide what to pass here and to every later call.
      */
-    @POST("mobil/v2/giris")
-    g_2<P_2<LoginResponse>> login(@Header("SessionToken") String str, @Body LoginRequest request);
+    @POST(PATH_MOBIL + "giris")
+    g_2<P_2<LoginResponse>> login(@Header(SESSION_TOKEN_HEADER) String str, @Body LoginRequest request);
 
     /**
      * The parakende calls differ from the mobil ones only by the path prefix, and Retrofit joins
      * each prefix to the same base URL. Moving an endpoint between prefixes therefore only means
-     * editing this string.
-     */
-    @POST("parakende/mobil/v2/abonelikTamamla")
-    g_2<P_2<CompleteSubscriptionResponse>> completeSubscription(@Header("SessionToken") String str, @Body CompleteSubscriptionRequest request);
-
-    @POST("parakende/mobil/v2/aboneTesisatBilgisi")
-    g_2<P_2<FacilitiesInfoResponse>> getFacilitiesInfo(@Header("SessionToken") String str, @Body FacilitiesInfoRequest request);
-
-    @POST("parakende/mobil/v2/abonelikKimlikBilgisi")
-    g_2<P_2<PersonInfoResponse>> getPersonInfo(@Header("SessionToken") String str, @Body PersonInfoRequest request);
-
-    @POST("mobil/v2/uyeOl")
-    g_2<P_2<RegisterTypeResponse>> signUp(@Header("SessionToken") String str, @Body RegisterTypeRequest request);
+     * swapping PATH_PARAKENDE for another prefix constant in its annotation.
+     */
+    @POST(PATH_PARAKENDE + "abonelikTamamla")
+    g_2<P_2<CompleteSubscriptionResponse>> completeSubscription(@Header(SESSION_TOKEN_HEADER) String str, @Body CompleteSubscriptionRequest request);
+
+    @POST(PATH_PARAKENDE + "aboneTesisatBilgisi")
+    g_2<P_2<FacilitiesInfoResponse>> getFacilitiesInfo(@Header(SESSION_TOKEN_HEADER) String str, @Body FacilitiesInfoRequest request);
+
+    @POST(PATH_PARAKENDE + "abonelikKimlikBilgisi")
+    g_2<P_2<PersonInfoResponse>> getPersonInfo(@Header(SESSION_TOKEN_HEADER) String str, @Body PersonInfoRequest request);
+
+    @POST(PATH_MOBIL + "uyeOl")
+    g_2<P_2<RegisterTypeResponse>> signUp(@Header(SESSION_TOKEN_HEADER) String str, @Body RegisterTypeRequest request);
 
     /**
      * This call shares the toptan/mobil/v2 prefix with getEnforcementStatus,
      * requestWholesaleSubscription, getSubscriptionText and getCities.
      */
-    @POST("toptan/mobil/v2/tahsilatMakbuzu")
-    g_2<P_2<ReceiptResponse>> getReceipt(@Header("SessionToken") String str, @Body ReceiptRequest request);
-
-    @POST("toptan/mobil/v2/muhatapIcraDurumu")
-    g_2<P_2<EnforcementStatusResponse>> getEnforcementStatus(@Header("SessionToken") String str, @Body EnforcementStatusRequest request);
-
-    @POST("mobil/v2/tahliyeTalepEt")
-    g_2<P_2<EvacuationResponse>> requestEvacuation(@Header("SessionToken") String str, @Body EvacuationRequest request);
-
-    @POST("mobil/v2/odemeZamanKontrolEt")
-    g_2<P_2<PaymentTimeResponse>> checkPaymentTime(@Header("SessionToken") String str, @Body PaymentTimeRequest request);
-
-    @POST("toptan/mobil/v2/abonelikTalebi")
-    g_2<P_2<WholesaleResponse>> requestWholesaleSubscription(@Header("SessionToken") String str, @Body WholesaleRequest request);
-
-    @GET("toptan/mobil/v2/abonelikMetin")
-    g_2<P_2<SubscribeTextResponse>> getSubscriptionText(@Header("SessionToken") String str);
-
-    @POST("mobil/v2/sendSMS")
-    g_2<P_2<SendSmsResponse>> sendSms(@Header("SessionToken") String str, @Body SendSmsRequest request);
+    @POST(PATH_TOPTAN + "tahsilatMakbuzu")
+    g_2<P_2<ReceiptResponse>> getReceipt(@Header(SESSION_TOKEN_HEADER) String str, @Body ReceiptRequest request);
+
+    @POST(PATH_TOPTAN + "muhatapIcraDurumu")
+    g_2<P_2<EnforcementStatusResponse>> getEnforcementStatus(@Header(SESSION_TOKEN_HEADER) String str, @Body EnforcementStatusRequest request);
+
+    @POST(PATH_MOBIL + "tahliyeTalepEt")
+    g_2<P_2<EvacuationResponse>> requestEvacuation(@Header(SESSION_TOKEN_HEADER) String str, @Body EvacuationRequest request);
+
+    @POST(PATH_MOBIL + "odemeZamanKontrolEt")
+    g_2<P_2<PaymentTimeResponse>> checkPaymentTime(@Header(SESSION_TOKEN_HEADER) String str, @Body PaymentTimeRequest request);
+
+    @POST(PATH_TOPTAN + "abonelikTalebi")
+    g_2<P_2<WholesaleResponse>> requestWholesaleSubscription(@Header(SESSION_TOKEN_HEADER) String str, @Body WholesaleRequest request);
+
+    @GET(PATH_TOPTAN + "abonelikMetin")
+    g_2<P_2<SubscribeTextResponse>> getSubscriptionText(@Header(SESSION_TOKEN_HEADER) String str);
+
+    @POST(PATH_MOBIL + "sendSMS")
+    g_2<P_2<SendSmsResponse>> sendSms(@Header(SESSION_TOKEN_HEADER) String str, @Body SendSmsRequest request);
 
     /**
      * The reply type is SearchResult, not a type named *Response like the others, even though the
      * request follows the usual CityRequest body pattern.
      */
-    @POST("toptan/mobil/v2/getCity")
-    g_2<P_2<SearchResult>> getCities(@Header("SessionToken") String str, @Body CityRequest request);
-
-    @POST("mobil/v2/aboneOlUzaktanSozlesmeYarat")
-    g_2<P_2<CreateRemoteContractResponse>> createRemoteContract(@Header("SessionToken") String str, @Body CreateRemoteContractRequest request);
-
-    @POST("mobil/v2/misafirKullaniciFaturaListesi")
-    g_2<P_2<GuestInvoiceListResponse>> getGuestInvoiceList(@Header("SessionToken") String str, @Body GuestInvoiceListRequest request);
+    @POST(PATH_TOPTAN + "getCity")
+    g_2<P_2<SearchResult>> getCities(@Header(SESSION_TOKEN_HEADER) String str, @Body CityRequest request);
+
+    @POST(PATH_MOBIL + "aboneOlUzaktanSozlesmeYarat")
+    g_2<P_2<CreateRemoteContractResponse>> createRemoteContract(@Header(SESSION_TOKEN_HEADER) String str, @Body CreateRemoteContractRequest request);
+
+    @POST(PATH_MOBIL + "misafirKullaniciFaturaListesi")
+    g_2<P_2<GuestInvoiceListResponse>> getGuestInvoiceList(@Header(SESSION_TOKEN_HEADER) String str, @Body GuestInvoiceListRequest request);
 }
